When a ProfileSheetContent is built with a target or extra that does not fit its kind, drawing fails with a bare cast error. That error does not say which kind was used or which constructor argument was wrong, so the mismatched call site is hard to find.

Today `invoke` casts `target` and `extra` at the point of use, based on `kind`. Kind 0 casts to `Conversation` and `ChatViewModel`, and any other kind casts to `UserProfile` and `FriendsStore`. A mismatch throws a ClassCastException from the cast itself. The message names the two classes involved. It does not say that the object was `target` or `extra`, and it does not give the `kind`. In kind 0 the two casts also happen at different moments. The `Conversation` cast comes before `composer.W(229853056)`, and the `ChatViewModel` cast comes after that group has been started. So an `extra` mismatch aborts the frame in the middle of a group.

I want one check that runs at the start of each drawing branch. It should test both fields against the types for the current `kind` and throw a ClassCastException whose message holds the kind, the field name, the expected class and the actual class. I keep the exception type, so anything catching it behaves as before. I also keep the check inside the `if` that decides whether to draw. Frames that only call `composer.Q()` never cast today, and they should not start failing. Checking in the constructor would catch the mistake earlier, but it would move the failure away from "when the form is drawn", which the field comment promises.

Nulls need care. A null `extra` passes the cast today and flows into `composer.i` and into `GroupSettingsUpdater` or `CallStarter`. A null `target` fails later with a NullPointerException. To leave both paths exactly as they are, the check lets null through and only rejects a non-null value of the wrong class. The two constructor calls in the program already pass matching types (kind 1 with a `UserProfile` and `FriendsStore`, kind 0 with a `Conversation` and `ChatViewModel`), so they are unaffected.

Example: kind 0 built with a `UserProfile` as target. It still throws a ClassCastException before anything is drawn. The message now reads "ProfileSheetContent kind 0: target must be com.galnobex.chat.Conversation but is com.galnobex.chat.UserProfile". Kind 1 with a `ChatViewModel` as extra now fails before `composer2.W` with a message that names `extra`. A test should pin down the message for each field and kind, and check that null values and skipped frames still do not throw.

@@ -36,6 +36,27 @@
         this.profileState = mutableState;
     }
 
+    /**
+     * Checks that target and extra match kind, so a mismatch names the kind and the field instead
+     * of failing on a bare cast. Null values pass unchanged.
+     */
+    private void checkArguments() {
+        if (this.kind == 0) {
+            checkType("target", this.target, Conversation.class);
+            checkType("extra", this.extra, ChatViewModel.class);
+        } else {
+            checkType("target", this.target, UserProfile.class);
+            checkType("extra", this.extra, FriendsStore.class);
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProfileSheetContent kind " + this.kind + ": " + field
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // F4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -45,6 +66,7 @@
                 // returns true. For example, 2 & 3 = 2 defers to C(), while 3 & 3 = 3 always
                 // draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                    checkArguments();
                     ReportTargetCompanion companion = ReportTarget.Companion;
                     Conversation conversation = (Conversation) this.target;
                     long j = conversation.targetUserId;
@@ -79,6 +101,7 @@
             default:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                    checkArguments();
                     ReportTargetCompanion companion2 = ReportTarget.Companion;
                     UserProfile userProfile2 = (UserProfile) this.target;
                     companion2.getClass();
